Reloading referral data should not throw away what the user already has. Today a load that is still in progress, or that fails, blanks the referral list whenever its result carries no data. A failed load also never signals that the loader should be hidden, and a second load request runs alongside the first, so results of the older one can overwrite newer ones. Keep the loaded items through a reload and a failure, signal the end of loading on failure too, and let only the most recent request drive the screen. A successful result should behave as it does now.

Every emission of the repository stream goes through toNewsState, which builds a new ReferralState and turns null data into an empty list. That is reasonable for a first load, because there is nothing to lose. On a reload it is destructive, because Resource.Loading and Resource.Error use the same fallback as Resource.Success, and a missing payload is then treated as an empty result.

Suppose the state holds two items, A and B, and a reload emits Resource.Loading with null data followed by Resource.Error with null data and the message "offline". Under the present lines the state becomes an empty list with isLoading true, then an empty list with isLoading false, and A and B are gone. Under the new lines the state is A and B with isLoading true, then A and B with isLoading false. If the failure comes on the very first load, the list should still be empty, assuming ReferralState starts out with no items.

The same sequence shows the second gap. The loading branch emits ShowLoader, but the error branch emits only ShowSnackbar. A consumer that follows the events has no HideLoader to match, so it must either know that a snackbar also means the loader is finished or leave the loader up. I emit HideLoader in the error branch, after the state update and before the snackbar. It carries the fixed text "Hide Loading" rather than result.message, because the error text belongs to the snackbar and should not appear in two events.

The third problem is in loadReferralData itself. Each call launches another collection on Dispatchers.IO and keeps no reference to it. ReferralActivity calls this function on a ViewModel obtained through viewModels(), so an activity recreated after a configuration change probably calls it again on the same instance. Both collections then write to the same state. If the first call's Success arrives after the second call's Success, the older list wins, and nothing corrects it unless another emission follows.

I keep the Job of the latest collection and cancel it when a new call arrives. Cancelling alone is not enough while results are handled on the IO dispatcher: cancellation is cooperative, so an old collector already past its last suspension point could still assign _state.value after the new collector has started. I therefore handle the results in viewModelScope's own main dispatcher and move only the repository's work to IO with flowOn. A call from the main thread then cannot interleave with a handler that is partway through an assignment, and a cancelled handler that is suspended resumes with a cancellation instead of writing.

A Mutex held around each collection would also keep the two apart, but a new load would have to wait until a blocking read in the old one returned. Ignoring a call while a load is active would be simpler, yet it would favour the older request, and a stream that never completes would block every later reload. I create the repository and call getReferralItems inside a flow builder, above flowOn, so that any work done before the first emission also stays off the main thread.

The fallback has to depend on the kind of result. If toNewsState always fell back to the current items, a Success with null data would start showing old items where it now gives an empty list. A keepItems parameter without a default makes each branch state its choice: false for success, true for error and loading. Only null data triggers the fallback. A Loading or Error that carries a list, even an empty one, still replaces the items, because the repository has then supplied a value. Whether the repository ever sends an empty list as a placeholder still has to be checked.

For callers, loadReferralData keeps its signature and the event types are the same. What they can notice is the extra HideLoader on failure, the items that survive, and the end of an earlier load when a new one begins. Starting a load from a background thread would weaken the ordering guarantee, so the comment in loadReferralData says that it relies on the main thread.

Tests should pin down four things: Loading and Error with null data after a Success keep its items; Success with null data still clears them; an Error emits HideLoader and then ShowSnackbar; and after two calls in a row, nothing from the first reaches the state. Because the function builds ReferralRepositoryImpl itself, such tests probably need a way to control what that class returns, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * Exposes referral tier data to the UI as a StateFlow and one-time UI signals as a SharedFlow.
- * loadReferralData collects the repository's Resource stream on the IO dispatcher. For each
- * emission it replaces the whole state, using the loading flag implied by the Resource kind, and
- * emits a matching loader or snackbar event.
+ * loadReferralData runs the repository's Resource stream on the IO dispatcher, and a new call
+ * takes over from the one before it. For each emission it replaces the whole state, using the
+ * loading flag implied by the Resource kind, and emits the matching loader and snackbar events.
+ * Items already loaded stay in the state when a loading or error emission carries no data.
  */
 package com.zenlalin.core_pulgin.plugins.referral.presentation
 
@@ -15,12 +16,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,32 +43,48 @@
     private val _event = MutableSharedFlow<UIEvent>()
     val events: SharedFlow<UIEvent> = _event.asSharedFlow()
 
-    // Builds a fresh state on every emission; null data becomes an empty list, so the UI never
-    // sees null.
-    private fun Resource<List<ReferralMetaData>>.toNewsState(loading: Boolean) = ReferralState(
-        items = this.data ?: emptyList(), isLoading = loading
+    // The collection started by the latest loadReferralData call, or null before the first call.
+    private var loadJob: Job? = null
+
+    // Builds a fresh state on every emission. Null data becomes the items already in the state if
+    // keepItems is set and an empty list otherwise, so the UI never sees null.
+    private fun Resource<List<ReferralMetaData>>.toNewsState(
+        loading: Boolean,
+        keepItems: Boolean
+    ) = ReferralState(
+        items = this.data ?: if (keepItems) _state.value.items else emptyList(),
+        isLoading = loading
     )
 
     fun loadReferralData(context: Context) {
-        // Each call builds a new repository and starts a separate collection in viewModelScope,
-        // which is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val referralItemsFromLocal = ReferralRepositoryImpl().getReferralItems(context)
+        // A collection still running from an earlier call is cancelled first. Results are handled
+        // on the main thread, where this function must be called, so the cancelled collection
+        // cannot change the state once the new one has started.
+        loadJob?.cancel()
+        // Each call builds a new repository and starts its own collection in viewModelScope,
+        // which is cancelled when the ViewModel is cleared. Only the repository's work runs on
+        // the IO dispatcher.
+        loadJob = viewModelScope.launch {
+            val referralItemsFromLocal = flow<Resource<List<ReferralMetaData>>> {
+                emitAll(ReferralRepositoryImpl().getReferralItems(context))
+            }.flowOn(Dispatchers.IO)
             referralItemsFromLocal.collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         // On success the hide loader event is emitted before the state update,
-                        // while error and loading emit their event after it; the message falls
+                        // while error and loading emit their events after it; the message falls
                         // back to a fixed text when null.
                         _event.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                        _state.value = result.toNewsState(loading = false)
+                        _state.value = result.toNewsState(loading = false, keepItems = false)
                     }
                     is Resource.Error -> {
-                        _state.value = result.toNewsState(loading = false)
+                        _state.value = result.toNewsState(loading = false, keepItems = true)
+                        // The error text goes to the snackbar only.
+                        _event.emit(UIEvent.HideLoader("Hide Loading"))
                         _event.emit(UIEvent.ShowSnackbar(result.message ?: "Unknown error"))
                     }
                     is Resource.Loading -> {
-                        _state.value = result.toNewsState(loading = true)
+                        _state.value = result.toNewsState(loading = true, keepItems = true)
                         _event.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
                     }
                 }
